A key moment carries its mark-in and mark-out times only as text, so anyone who wants to place it on a timeline has to parse those strings first. Code using a segment should be able to get its start, end and length in milliseconds, ask whether a playback position falls inside it, and sort moments by start. Times may be plain seconds, minutes:seconds or hours:minutes:seconds, with optional fractions. Missing, unreadable or reversed marks must yield no answer rather than an exception, with moments lacking a readable start sorted last. The JSON read and written must stay exactly as it is.

The model today is a plain carrier. Its header comment says outright that every value is copied as given, that none is parsed, and that nothing ties markout to come after markin. The two fields that matter for playback, markinTime and markoutTime, are public strings, and getMarkoutTimeofday and its neighbours simply return what they hold. That is right for loading and re-emitting the JSON, but it leaves the main question about a key moment, where it sits in the stream, entirely to whoever holds the object.

The cost shows as soon as two marks are compared. Take a moment with a markin_time of "9:58" and a markout_time of "10:05". As text, "9:58" sorts after "10:05", because the character 9 is greater than 1, so a naive comparison concludes that the moment ends before it starts. Read as positions, they are 598000 and 605000 milliseconds, and the moment lasts 7000. Sorting a list of moments by the raw string goes wrong in the same way, and Data does hold these objects as a List of Segment, so ordering them is a natural thing to want.

I want the interpretation to live with the model, because the strings are its own fields and the rules for reading them should exist once. The fields themselves stay strings. Turning markinTime into a number would break anything that reads or assigns it, and it would change what is written back, since "12:34" and "754" would come out in the same form after a round trip. So the typed view is computed on request from the text, and the text remains the only state.

Computing on request also settles what happens when a mark is reassigned. The fields are public, so a value can change without passing through any setter, and a stored number would then go stale. Reading the string afresh each time is cheap enough for a short match, and it always agrees with the current text.

The naming needs some care because of Jackson. A public method called getMarkinMillis would be picked up as a property and would add a markinMillis key to the output. Marking it with JsonIgnore keeps it out of the output, but that makes the name an explicitly ignored property, and depending on the library version an incoming key of that name might then be dropped instead of landing in additionalProperties. Methods without a get or is prefix are not bean accessors at all, so markinMillis, markoutMillis, durationMillis and coversMillis leave both directions of the mapping alone. I say so in a comment, since the break from the surrounding getter style would otherwise look like an oversight.

The model does not state what form the marks take. I accept the three that are probably in play: bare seconds, minutes and seconds, and hours, minutes and seconds, each with an optional decimal fraction of a second. One pattern covers all three through nested optional groups. Everything else is treated as unreadable, including a signed number, an empty string and a four-part timecode such as "00:12:34:10", whose last part could be frames. Guessing a frame rate there would be worse than giving no answer. Whether the feed ever sends a bare number in some other unit still has to be checked against real data.

Within the clock forms, a part that follows a larger unit has to stay below 60. "1:75" is therefore unreadable rather than quietly becoming 135 seconds, and "1:90:15" is refused for its minutes. The leading part has no such limit, so "90:15" is ninety minutes and fifteen seconds, or 5415000 milliseconds, which is a reasonable way to write a position in a long event. The digit counts in the pattern also keep the arithmetic safe: at most nine digits of seconds times 1000 is far inside the range of a long, and parsing cannot overflow.

Fractions deserve a closer look, because ".5" means 500 milliseconds and not 5. I pad the digits with two zeros and take the first three, so "5" becomes 500, "25" becomes 250 and "1234" is cut to 123. Going through a double would be shorter, but it brings rounding into values that are later compared for equality at the boundaries, and I would rather those be exact.

For failure I return null from the readers that yield a number. The class already uses a boxed Integer so that an absent node id stays null, and a boxed Long follows the same convention. Throwing would be the wrong trade, since one malformed mark in a list would then interrupt a caller that is merely drawing the others. Zero is no substitute either, because it is a legitimate position at the very start of the stream.

The length needs both marks, and it needs them in order. If markout lies before markin, durationMillis gives null instead of a negative number, because a reversed pair says nothing trustworthy about the moment. Equal marks are kept and give 0. The individual positions are still available in the reversed case, so a caller who wants to diagnose or repair the data can see both.

For the position test I use a half-open range: the mark-in belongs to the moment and the mark-out does not. With marks "754.5" and "13:04.25" the positions are 754500 and 784250 and the length is 29750. Position 754500 is covered, 784249 is covered and 784250 is not. If the next moment starts at 784250, only that one claims the point, which is what highlighting a current moment needs. A moment of zero length covers nothing, and one without a usable pair of marks answers false. Today the same two strings are handed back untouched, and nothing in the class relates them to each other.

For sorting I provide a comparator rather than making the class Comparable. Start time is only one possible order, and a natural ordering that treats two different moments with the same start as equal would be misleading in sorted sets. The comparator puts moments with an unreadable start after all the others and treats two such moments as equal, so a stable sort keeps them in the order in which they arrived. It looks at the start alone, so a moment with a good markin and a missing markout still takes its proper place.

The time-of-day fields stay out of this. The comment beside them already warns that the two forms are separate strings that are not kept in step, and falling back from one to the other would mix a position in the stream with a wall clock. I extend that comment to say which form is interpreted. The header comment also has to change, since its claim that nothing is parsed stops being true, while its remark that nothing enforces the order of the marks on the stored values still holds.

Tests should pin the three accepted forms to exact milliseconds, the padding and truncation of fractions, and null for a null mark, an empty one, "1:75" and "00:12:34:10". They should cover reversed and equal marks, both edges of the covered range, and a sort of "10:05", an unreadable mark and "9:58" that comes out as "9:58", "10:05" and then the unreadable one. A JSON round trip matters as much: the output must carry no new keys, and an incoming markinMillis key must still end up in additionalProperties.

@@ -1,8 +1,11 @@
 /*
  * Jackson model of one key moment in segment_list, carrying a node id, mark-in and mark-out
  * points, event details, display text, a segment type and a thumbnail address. Every value is
- * copied as given: none is parsed, nothing ties markout to come after markin, and the thumbnail
- * address is not checked. Unrecognised keys are kept in additionalProperties and emitted with the
+ * copied as given: nothing ties markout to come after markin, and the thumbnail address is not
+ * checked. On request, markin_time and markout_time are also read as positions in milliseconds,
+ * which give the length of the moment, whether it covers a position, and an order by start. A
+ * mark that cannot be read gives null there and does not disturb reading or writing the JSON.
+ * Unrecognised keys are kept in additionalProperties and emitted with the
  * rest, and null fields are dropped on output in the listed order.
  */
 package com.galsavik.media.ondemand.live.keymoment;
@@ -14,8 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This order only affects writing; reading matches keys by name, so reordering the list does not
@@ -37,11 +43,33 @@
 })
 public class Segment {
 
+    // Forms accepted for a mark: seconds ("754"), minutes and seconds ("12:34") or hours, minutes
+    // and seconds ("1:12:34"), each with an optional decimal fraction of a second.
+    private static final Pattern MARK_FORMAT =
+            Pattern.compile("(?:(?:(\\d{1,3}):)?(\\d{1,3}):)?(\\d{1,9})(?:\\.(\\d+))?");
+
+    /**
+     * Orders moments by their mark-in position. Moments whose mark-in cannot be read come last
+     * and count as equal to each other, so a stable sort leaves them in their given order.
+     */
+    public static final Comparator<Segment> BY_MARKIN = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment left, Segment right) {
+            Long leftMarkin = left.markinMillis();
+            Long rightMarkin = right.markinMillis();
+            if (leftMarkin == null || rightMarkin == null) {
+                return Boolean.compare(leftMarkin == null, rightMarkin == null);
+            }
+            return leftMarkin.compareTo(rightMarkin);
+        }
+    };
+
     // Boxed so an absent node_id stays null rather than defaulting to 0.
     @JsonProperty("node_id")
     public Integer nodeId;
     // Each mark point comes in two forms, a time and a time of day; they are separate strings and
-    // are not kept in step with each other.
+    // are not kept in step with each other. Only the time form is read as a position, by
+    // markinMillis and markoutMillis; the time of day stays plain text.
     @JsonProperty("markin_time")
     public String markinTime;
     @JsonProperty("markout_time")
@@ -79,6 +107,34 @@
         return description;
     }
 
+    // The methods computed from the marks carry no get or is prefix, so Jackson does not take them
+    // for properties and the JSON keeps the same keys.
+
+    /**
+     * Tells whether a playback position in milliseconds falls inside this moment. The mark-in
+     * position is inside and the mark-out position is not, so where one moment ends and the next
+     * begins only the next one covers the point. Without a usable pair of marks this is false.
+     */
+    public boolean coversMillis(long positionMillis) {
+        if (durationMillis() == null) {
+            return false;
+        }
+        return positionMillis >= markinMillis() && positionMillis < markoutMillis();
+    }
+
+    /**
+     * Length of the moment in milliseconds, or null if either mark cannot be read or the mark-out
+     * lies before the mark-in.
+     */
+    public Long durationMillis() {
+        Long markin = markinMillis();
+        Long markout = markoutMillis();
+        if (markin == null || markout == null || markout < markin) {
+            return null;
+        }
+        return markout - markin;
+    }
+
     @JsonProperty("event_id")
     public String getEventId() {
         return eventId;
@@ -107,6 +163,21 @@
     @JsonProperty("markout_timeofday")
     public String getMarkoutTimeofday() {
         return markoutTimeofday;
+    }
+
+    /**
+     * The position given by markin_time in milliseconds, or null if it is absent or unreadable.
+     */
+    public Long markinMillis() {
+        return toMillis(markinTime);
+    }
+
+    /**
+     * The position given by markout_time in milliseconds, or null if it is absent or unreadable.
+     * It is not compared with the mark-in here.
+     */
+    public Long markoutMillis() {
+        return toMillis(markoutTime);
     }
 
     @JsonProperty("node_id")
@@ -190,4 +261,40 @@
         this.title = title;
     }
 
+    /**
+     * Reads a mark in one of the forms of MARK_FORMAT. A part that follows a larger unit must be
+     * below 60, while the leading part may exceed it, so "90:15" is read and "1:75" is not.
+     * Returns null for anything that cannot be read.
+     */
+    private static Long toMillis(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        Matcher matcher = MARK_FORMAT.matcher(mark.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long seconds = Long.parseLong(matcher.group(3));
+        if (matcher.group(2) != null) {
+            long minutes = Long.parseLong(matcher.group(2));
+            boolean hasHours = matcher.group(1) != null;
+            if (seconds >= 60 || (hasHours && minutes >= 60)) {
+                return null;
+            }
+            if (hasHours) {
+                minutes += Long.parseLong(matcher.group(1)) * 60;
+            }
+            seconds += minutes * 60;
+        }
+        return seconds * 1000 + fractionToMillis(matcher.group(4));
+    }
+
+    // Takes the digits after the decimal point: "5" is 500 ms, and digits past the third are cut.
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
 }
